The question and answer screen always opens at the top of its list. A caller can choose the list through the source it passes, but it cannot say which entry the user came for, so the user has to scroll and hunt for the relevant answer.

Let a caller optionally give the index of an entry when it starts the screen, and have the list open with that entry in view. An index that matches no entry should simply open the top. Existing two-argument callers must keep working unchanged, and a recreated screen must not jump away from where the reader was.

Today `Launcher.start` takes a `Context` and a nullable `from`, and puts one extra, `from_key`, into the intent. In `onCreate` the recycler view gets a fresh `LinearLayoutManager` and a `QaAdapter`, and the adapter receives `QABean.getQAList(this, fromSource)`. Nothing then moves the list, so a first opening always starts at entry 0. The source selects which entries appear, but there is no way to express which of them matters.

The need is therefore for a second, optional piece of information that travels the same way as the source. An index fits best, because it needs nothing from `QABean` beyond the order of the list that it already returns. Matching on the question text would tie callers to wording that is probably translated, and an identifier on each entry would mean changing the data class as well. The cost of an index is that it only has meaning together with a source, so the comment on `start` has to say so.

The signature needs care. `ClickDispatcher` is a Java class that works with `QAActivity.Launcher.INSTANCE`, and a Kotlin default value alone does not give Java a two-argument method. With `@JvmOverloads` on `start`, the two-argument form remains a real method, and it passes 0 as the index. Kotlin callers can also go on leaving the argument out.

The scroll has to happen when the adapter has entries. Calling the layout manager straight after `submitList` would probably work if the list is applied immediately, but if `QaAdapter` ever applies it later, the request could be used up by a layout pass over an empty list. I prefer to register an `AdapterDataObserver` before `submitList` and react to the first notification that leaves the adapter non-empty. I handle both `onChanged` and `onItemRangeInserted`, because either is a normal way for an adapter to announce its first content. The observer unregisters itself at that point, so a later update to the list cannot pull the reader back.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the item is visible, which may leave it at the bottom edge, whereas the former aligns the entry with the top of the list as far as the content below it allows. That call belongs to `LinearLayoutManager`, so `onCreate` keeps the manager in a local value and hands it over.

Some indexes need a decision. Take a source whose list has 6 entries. Under the present code every opening shows entry 0 first. With the new code, index 4 brings entry 4 to the top if enough content follows it, and otherwise as high as the end of the list permits. Index 9 has no entry, so the list stays at entry 0. I choose that over clamping to entry 5, because landing on an unrelated last answer would look deliberate and mislead the user. Zero and negative indexes return early and register no observer.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so the index is still there, and acting on it would throw away the place the reader had scrolled to. The recycler view saves and restores its layout manager's state with the view hierarchy, so I only act on the index when `savedInstanceState` is null and leave the rest to that mechanism.

A test should start the screen with index 4 and check that entry 4 is visible, then repeat with an index equal to the entry count and with -1, expecting the first entry both times. It should also scroll elsewhere after opening at 4, recreate the activity and check that the list does not return to entry 4. A small Java call to the two-argument `start` would pin the overload. No caller passes an index until one is changed to do so, and whoever does that should check the order that `getQAList` gives for the source in question.

@@ -2,7 +2,8 @@
  * Lists question and answer entries chosen by the "from_key" extra that Launcher puts into the
  * intent. onCreate reads that source, inflates the layout, logs qa_enter2, fills a QaAdapter from
  * QABean.getQAList and binds the back and contact-us controls with a 500 ms debounce, while finish
- * logs qa_finish2 with the same source.
+ * logs qa_finish2 with the same source. The "position_key" extra holds the index of the entry that
+ * a newly opened list starts at; without it the list starts at the top.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import androidx.core.os.bundleOf
 import app.adapter2.QaAdapter
@@ -43,14 +45,45 @@
         binding = (DataBindingUtil.setContentView(this, R.layout.frame_recycler_base) as FrameRecyclerBaseBinding)
         init(navigationBar = binding.relativeLayout)
         EventTracker.logEvent("qa_enter2", bundleOf("from" to fromSource))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         val qaAdapter = QaAdapter(this)
         binding.recyclerView.adapter = qaAdapter
+        // A recreated screen restores its own scroll position, so only a new one jumps.
+        if (savedInstanceState == null) {
+            openAtEntry(qaAdapter, layoutManager, intent?.getIntExtra("position_key", 0) ?: 0)
+        }
         qaAdapter.submitList(QABean.getQAList(this, fromSource))
         // Back goes through finish, so the exit event is logged as well.
         ClickDebouncer.timelyClick(500, { finish() }, binding.ivBack)
 
         ClickDebouncer.timelyClick(500, ClickAction(this, 8), binding.tvContactUs)
+    }
+
+    /**
+     * Scrolls to the entry at [position] as soon as [qaAdapter] has entries, and only that once.
+     * Must be called before the list is submitted. A position without an entry leaves the list at
+     * its top.
+     */
+    private fun openAtEntry(
+        qaAdapter: QaAdapter,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        if (position <= 0) return
+        qaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (qaAdapter.itemCount == 0) return
+                qaAdapter.unregisterAdapterDataObserver(this)
+                if (position < qaAdapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        })
     }
 
     companion object {
@@ -60,9 +93,15 @@
 
     object Launcher {
 
-        fun start(context: Context, from: String?) {
+        /**
+         * [position] is an index into the list shown for [from]; the same index can mean another
+         * entry for another source.
+         */
+        @JvmOverloads
+        fun start(context: Context, from: String?, position: Int = 0) {
             with(Intent(context, QAActivity::class.java)) {
                 putExtra("from_key", from)
+                putExtra("position_key", position)
                 context.startActivity(this)
             }
         }
